When a driver already has an offer, the form fills in the cities, space count, price and days from it, but the truck type picker stays on its first entry. Saving then quietly changes the offer's truck type. For example, an enclosed offer resubmitted without touching the picker becomes an open one. The loaded offer's truck type should be shown so that resubmitting keeps it.

On resume, the fetched offers are handed to showOffers. If there are any, the first one becomes currentOffer and its start city, end city, number, price and remaining days are written into the form. Nothing touches truckTypeSpinner, so it keeps the selection made in onCreate, which is index 0. submitOffer clears the field errors and then calls currentOffer.setTruckType with the spinner's selected item. That means whatever type the stored offer had is overwritten with the first listed type. The tip text tells the user the existing offer can be resubmitted, so a plain resubmit is an expected path, and it corrupts the type.

The fix belongs where the other fields are restored: showOffers should also point the spinner at the offer's truck type. I don't want to rebuild the adapter or keep it in a new field. The spinner already holds its adapter, and the list of types differs by driver type: OPEN, SEMI_CLOSED and ENCLOSED for BANCHE, only TOW for everyone else. So a small private helper can walk truckTypeSpinner.getAdapter() and select the position whose item matches. TruckType values are already compared with == elsewhere in this class, so an identity match is consistent. The alternative is to skip reading the spinner in submitOffer when an offer was loaded. That would break the case where the user deliberately changes the type, so the spinner must stay the single source, and it just needs to start on the right value.

There are edge cases. If the loaded type is null, NODEFINED, or not among the listed entries, for instance a TOW offer seen by a BANCHE driver, the helper leaves the current selection alone. Submitting then behaves exactly as today. For non-BANCHE drivers the only entry is TOW, and the spinner is disabled. A TOW offer matches index 0, so nothing visible changes there. The onCreate comment that getSelectedItem always returns one of the listed types stays true, because the helper only ever selects an existing position. As with the text fields, a fetch that completes after the user has already changed the spinner will reset it to the stored value, which matches how the rest of the form is refreshed.

A test should pin down that a BANCHE driver whose first offer is ENCLOSED sees ENCLOSED selected after resume, and that saving sends ENCLOSED. It should also check that an offer with an unlisted type leaves the spinner on its first entry.

Example: a BANCHE driver has a stored offer with SEMI_CLOSED. Today the spinner shows OPEN and a resubmit sends truck type OPEN. With the change the spinner is set to position 1, SEMI_CLOSED, and a resubmit sends SEMI_CLOSED. A second example is a stored offer whose truck type is null. Today and afterwards the spinner stays on OPEN, and submit sends OPEN.

@@ -196,6 +196,10 @@
                     startCityView.setText(cityNames.get(currentOffer.getStartCity()));
                     endCityView.setText(cityNames.get(currentOffer.getEndCity()));
 
+                    // truck type: submitOffer reads the spinner back into the offer, so it has to
+                    // show the stored type or a resubmit would replace it with the first entry.
+                    selectTruckType(currentOffer.getTruckType());
+
                     // space#
                     if (currentOffer.getNumber() != null) {
                         spaceNumberView.setText(currentOffer.getNumber().toString());
@@ -241,6 +245,24 @@
                     }
                 }
             }, title, cityId);
+        }
+    }
+
+    /**
+     * Selects the given truck type in the spinner so a loaded offer keeps its type when it is
+     * resubmitted. Leaves the current selection alone when the type is null or not one of the
+     * listed entries.
+     */
+    private void selectTruckType(TruckType truckType) {
+        if (truckType == null) {
+            return;
+        }
+
+        for (int i = 0; i < truckTypeSpinner.getAdapter().getCount(); i++) {
+            if (truckType == truckTypeSpinner.getAdapter().getItem(i)) {
+                truckTypeSpinner.setSelection(i);
+                return;
+            }
         }
     }
 
